The drawn string always takes about 70% of the view height. Layouts that want bigger or smaller lettering in the same box, like a tight label or a roomy title, have no way to ask for it. Callers should be able to set this share of the height from code and see the view refit at once.

Right now fitTextHeight measures the string at text size 100. It then scales the size so the glyph bounds fill a fixed 0.7 of viewHeight. That constant is written straight into the setTextSize call. Every instance therefore gets the same proportion, and the only way to change it would be to subclass and copy the method. The header comment describes the same fixed "about 70%".

I want to replace the literal with a per-view field that starts at 0.7f, so every existing use keeps its look. I also want a public setter, setTextHeightFraction, that stores the value and refits. The refit must run in the same order that setTextString and onSizeChanged already use: fitTextHeight, then fitTextWidth, then invalidate. The horizontal scale is measured at the final text size, so calling only fitTextHeight would leave a stale scale and a stale baseline. I am not adding an XML attribute. readText only pulls out the text attribute by name, and a styleable would need resource files outside this class.

Some values make no sense. Zero or a negative fraction would give a text size of zero or less, and an infinite one gives an infinite size. The setter throws IllegalArgumentException for anything not strictly positive or not finite. Values above 1 are allowed: the glyphs simply grow past the view and get clipped, which a caller may want. If the setter runs before layout, viewHeight is still 0. It then behaves like setTextString does today in that state, and onSizeChanged refits with the stored fraction once the size is known. The header comment has to stop promising a fixed 70%.

Take a view 200 pixels high whose string measures 70 pixels tall at size 100. Today the size becomes 0.7·200/70·100 = 200. With the fraction set to 0.5, it becomes 0.5·200/70·100 ≈ 142.9, and fitTextWidth then recomputes the scale and baseline at that size. A test should check that the default text size matches today's value, and that a smaller fraction shrinks getTextSize-equivalent paint size proportionally. It should also check that 0 and negative values throw.

@@ -1,6 +1,7 @@
 /*
- * Draws one string of its own, centred in the view. The string's height is about 70% of the view
- * height, and it is stretched sideways to the width inside the padding; the base TextView still
+ * Draws one string of its own, centred in the view. The string's height is a fraction of the view
+ * height, about 70% unless setTextHeightFraction changes it, and it is stretched sideways to the
+ * width inside the padding; the base TextView still
  * draws underneath. The string comes from the XML text attribute, which is moved out of the base
  * TextView, or from setTextString. Both paths, and every size change, run fitTextHeight before
  * fitTextWidth, because the horizontal scale is measured at the final text size.
@@ -21,6 +22,8 @@
     int viewWidth, viewHeight;
     String text="";
     int baseline;
+    // Share of the view height that the glyph bounds should fill.
+    float heightFraction=0.7f;
 
     public FitHeightTextView(Context context) {
         super(context);    
@@ -74,12 +77,21 @@
         paint.setTextScaleX(1.0f);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        paint.setTextSize(0.7f*((float)viewHeight)/(bounds.bottom-bounds.top)*100);
+        paint.setTextSize(heightFraction*((float)viewHeight)/(bounds.bottom-bounds.top)*100);
          
     }
 
     public void setTextString(String text){
         this.text=text;
+        fitTextHeight();
+        fitTextWidth();
+        invalidate();
+    }
+
+    public void setTextHeightFraction(float fraction){
+        if(!(fraction>0) || Float.isInfinite(fraction))
+            throw new IllegalArgumentException("fraction must be positive and finite");
+        this.heightFraction=fraction;
         fitTextHeight();
         fitTextWidth();
         invalidate();
